The default-to-custom attribute upgrade in the start listener can lose a user's own `diagram.attribute.custom.xml`. It runs on every start until its marker file exists. Each run copies the file to the same `_bak` name, and it still rewrites the file when that copy fails.

An earlier backup must never be replaced, and files already in the upgraded form should be left alone, without a log line. A file that cannot be backed up must stay as it is. In that case `updateAttirbuteCustomXml` should tell its caller, and the stored-data upgrade should be skipped for that start with an error logged.

The upgrade block in `after` is tied to a marker path, and the comment beside it says that while the marker is absent the block runs on every start. So `updateAttirbuteCustomXml` is not a one-time step. It can run twice or more on the same installation, for instance when the first attempt dies halfway. Whatever it does to files therefore has to survive being repeated, and today it does not.

The weak point is the backup at the top of `handleCustomXml`. It copies the custom file to `diagram.attribute.custom.xml_bak` in the same folder without looking at whether that name is already taken. On a second run the custom file already holds the converted content, so that is what gets copied. `UtilFile.copyFile` probably overwrites an existing target, and then the only copy of what the user wrote is gone.

The second weakness sits in the same `try`. If the copy throws, the exception is printed and the method carries on to `XMLUtil.writeXml`, which writes over the custom file. The comment before that call says the original content remains in the backup copy, and in exactly this case that is untrue. A full disk is when a backup matters, and it is also when this code goes on without one.

Take a file with one attribute whose key is `duty_r` and whose type is `awsorg`. On the first start the backup holds `duty_r` and the custom file ends up with `bpm_duty_r`. If a second start enters the block, the present code copies the file holding `bpm_duty_r` onto the `_bak` name, and `duty_r` no longer exists anywhere. The new code leaves both files alone on that second start, so the backup still says `duty_r`.

To get there I need to know whether the conversion changes anything. I could set a flag at every place that assigns an attribute, but that spreads bookkeeping through both passes, and a value assigned twice could look changed although it ends where it began. Comparing the whole document before and after is simpler and judges only the net result. dom4j gives me `asXML()` on the document, so I keep that text right after reading and compare it once the passes are done.

That moves the backup from before the conversion to after it, which is safe because the passes only touch the document in memory. The file on disk is still the user's own when the copy is made. The existing console message about backing up and adjusting moves too, so it appears only when a file really needs to be rewritten. Its wording stays the same. A useful side effect is that an exception during parsing or conversion now happens before anything has been written to the folder.

Skipping unchanged files is not enough alone. A user may add another old-style entry after the first conversion, or the shipped default file may change, and then a later run has real work to do while a `_bak` file already exists. Keeping the first backup and making no second one would lose the user's later state. Overwriting would lose the first state. So I look for a free name: `_bak` first, then `_bak1`, `_bak2` and so on. The first backup keeps the name it has today, and since a copy is made only when content differs, the numbers should grow slowly.

For a failed copy, the new helper returns true only if `copyFile` comes back without an exception and the backup has the same length as the source. The length check is there because I do not want to rely on every failure being thrown. It assumes `copyFile` copies bytes unchanged, which it surely should but which still has to be checked. Any incomplete target is deleted. That is safe, because the name was free a moment earlier, and it keeps a truncated file from posing as a good backup.

When the helper returns false, `handleCustomXml` returns false before it reaches `writeXml`, so the custom file stays as the user left it. A missing file and a file with nothing to convert both count as success, since neither leaves work undone. In `updateAttirbuteCustomXml` I collect the results with `&=`, which does not short-circuit. One folder with a problem therefore does not stop the remaining folders from being handled in the same start.

That makes `updateAttirbuteCustomXml` return a boolean where it returned nothing. It is public, so I considered keeping it `void` and putting the result in a field, but that is worse to read, and source that ignores the result still compiles. Anything built separately against the old signature would need recompiling. Its misspelt name stays, because other code may use it.

The caller then has to do something with a failure. `CoeProcessLevelUtil.updateDefaultAttr2CustomAttr` converts the stored half of the same attributes, as far as its name tells me. Running it while one custom file still has the old keys would leave data and definitions out of step. So `after` calls it only when every file was handled, and otherwise logs an error and lets the start go on. Throwing instead would stop the rest of startup over a backup problem, which is too harsh.

The retry depends on the marker. These lines do not create it, and it is probably written by `updateDefaultAttr2CustomAttr` once that succeeds. If so, skipping the call leaves the marker absent, and the next start tries again, which is what I want. That should be confirmed before this goes out. On the retry, files that were already converted compare equal and are passed over, so only the one that failed is worked on.

The second example is a folder where the copy cannot be made, again with `duty_r` of type `awsorg`. Today the stack trace is printed, the file is rewritten with `bpm_duty_r`, no usable backup exists, and the data upgrade still runs. With the new lines the file keeps `duty_r`, the error names its path, the other folders are still processed, and `updateDefaultAttr2CustomAttr` is not called in that start.

A test should work on a temporary folder with a small default file and a custom file. It should convert twice and check that the `_bak` file is byte for byte the first input and that no `_bak1` appears. It should then add another old-style `approval_a` entry, convert again, and expect `_bak1` to hold that state while `_bak` is unchanged. A last case makes the copy fail and checks that the custom file is untouched and the result is false. The paths are relative to the install directory, so the test probably has to reach `handleCustomXml` directly or set its working directory accordingly.

@@ -61,7 +61,8 @@
 	public void after(AppContext appContext) {
 
 		// Marker path is DCUtil.getPath() plus the app folder plus "defaultAttrUpgrade"; while it
-		// is absent the upgrade block below runs on every start.
+		// is absent the upgrade block below runs on every start, so its file changes have to be
+		// safe to repeat.
 		String updateDefaultAttrPath = DCUtil.getPath() + "com.evvalio.apps.coe.pal" + File.separator
 				+ "defaultAttrUpgrade";
 
@@ -75,9 +76,14 @@
 			UserContext uc = UserContext.fromSessionId(sid);
 
 			//备份修改自定义属性文件为用户自定义
-			updateAttirbuteCustomXml();
-
-			CoeProcessLevelUtil.updateDefaultAttr2CustomAttr(uc, null, true);
+			if (updateAttirbuteCustomXml()) {
+				CoeProcessLevelUtil.updateDefaultAttr2CustomAttr(uc, null, true);
+			} else {
+				// Stored data must not move ahead of a custom file that still has its old
+				// attributes.
+				SDK.getLogAPI().consoleErr("[" + appContext.getNameI18N()
+						+ "][升级固定属性]存在未能备份的自定义属性配置文件，本次启动不执行属性数据升级");
+			}
 
 			// ----默认值属性升级为自定义属性结束//
 		}
@@ -465,52 +471,55 @@
 
 	/**
 	 * Runs handleCustomXml on a fixed set of method folders; a path with no file is skipped by
-	 * handleCustomXml.
-	 */
-	public void updateAttirbuteCustomXml(){
+	 * handleCustomXml. Every folder is visited even when an earlier one fails.
+	 *
+	 * @return false when at least one file was left unconverted because it could not be backed up
+	 */
+	public boolean updateAttirbuteCustomXml(){
+		boolean success = true;
 		String methodPath = "../apps/install/com.evvalio.apps.coe.pal/method/";
 		String customXmlName = "diagram.attribute.custom.xml";
-		handleCustomXml(methodPath+"control.framework/"+customXmlName);
-		handleCustomXml(methodPath+"control.kpi/"+customXmlName);
-		handleCustomXml(methodPath+"control.policy/"+customXmlName);
-		handleCustomXml(methodPath+"control.risk/"+customXmlName);
-		handleCustomXml(methodPath+"data.form/"+customXmlName);
-		handleCustomXml(methodPath+"itsystem.normal/"+customXmlName);
-		handleCustomXml(methodPath+"org.normal/"+customXmlName);
-		handleCustomXml(methodPath+"process.bpmn2/"+customXmlName);
-		handleCustomXml(methodPath+"process.evc/"+customXmlName);
+		success &= handleCustomXml(methodPath+"control.framework/"+customXmlName);
+		success &= handleCustomXml(methodPath+"control.kpi/"+customXmlName);
+		success &= handleCustomXml(methodPath+"control.policy/"+customXmlName);
+		success &= handleCustomXml(methodPath+"control.risk/"+customXmlName);
+		success &= handleCustomXml(methodPath+"data.form/"+customXmlName);
+		success &= handleCustomXml(methodPath+"itsystem.normal/"+customXmlName);
+		success &= handleCustomXml(methodPath+"org.normal/"+customXmlName);
+		success &= handleCustomXml(methodPath+"process.bpmn2/"+customXmlName);
+		success &= handleCustomXml(methodPath+"process.evc/"+customXmlName);
 
 		// methodPath is reassigned, so the paths that follow are built on the new install base.
 		methodPath = "../apps/install/com.evvalio.apps.coe.method.process.epc/method/";
-		handleCustomXml(methodPath+"process.epc/"+customXmlName);
+		success &= handleCustomXml(methodPath+"process.epc/"+customXmlName);
 
 		methodPath = "../apps/install/com.evvalio.apps.coe.method.process.flowchart/method/";
-		handleCustomXml(methodPath+"process.flowchart/"+customXmlName);
-
-		handleCustomXml(methodPath+"org.role/"+customXmlName);
-	}
-
-	private void handleCustomXml(String customXmlPath){
+		success &= handleCustomXml(methodPath+"process.flowchart/"+customXmlName);
+
+		success &= handleCustomXml(methodPath+"org.role/"+customXmlName);
+		return success;
+	}
+
+	/**
+	 * Converts one custom attribute file, backing it up first when the conversion changes it.
+	 *
+	 * @return false only when the file needs converting but could not be backed up
+	 */
+	private boolean handleCustomXml(String customXmlPath){
 		File customFile = new File(customXmlPath);
 		// A method folder without a custom attribute file is left untouched.
 		if(!customFile.exists()){
-			return;
-		}
-		SDK.getLogAPI().consoleInfo("["+SDK.getAppAPI().getAppContext("com.evvalio.apps.coe.pal").getNameI18N()+"[升级固定属性]备份并调整"+customXmlPath+"建模方法自定义属性配置文件");
+			return true;
+		}
 		File defaultFile = new File(customFile.getParentFile().getPath()+File.separator+"diagram.attribute.xml");
-		try {
-			// Copies the file to diagram.attribute.custom.xml_bak next to the original; a copy
-			// failure is only printed, and the rewrite still goes ahead.
-			UtilFile.copyFile(customFile, new File(customFile.getParentFile().getPath()+File.separator+"diagram.attribute.custom.xml_bak"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// The method's own diagram.attribute.xml, in the same folder, supplies the ref values for
 		// keys it also defines.
 		Document defaultDocument = XMLUtil.readXML(defaultFile.getPath());
 		List<Element> defaultElements = defaultDocument.getRootElement().elements("attribute");
 		Document customDocument = XMLUtil.readXML(customXmlPath);
 		List<Element> customElements = customDocument.getRootElement().elements("attribute");
+		// Kept to tell afterwards whether the passes below changed anything.
+		String originalXml = customDocument.asXML();
 
 		// First pass: the four keys duty_r, approval_a, counselor_c and notify_i get a "bpm_"
 		// prefix, but only when their type is "awsorg". For example, key duty_r with type awsorg
@@ -574,8 +583,43 @@
 			}
 		}
 
+		// An already converted file is neither backed up nor rewritten.
+		if(originalXml.equals(customDocument.asXML())){
+			return true;
+		}
+		SDK.getLogAPI().consoleInfo("["+SDK.getAppAPI().getAppContext("com.evvalio.apps.coe.pal").getNameI18N()+"[升级固定属性]备份并调整"+customXmlPath+"建模方法自定义属性配置文件");
+		if(!backupCustomXml(customFile)){
+			return false;
+		}
+
 		// The edited document overwrites the custom file in place; the original content remains in
 		// the backup copy.
 		XMLUtil.writeXml(customDocument, customXmlPath);
+		return true;
+	}
+
+	/**
+	 * Copies the file next to itself under the first free name of "_bak", "_bak1", "_bak2" and so
+	 * on, so that an earlier backup is never replaced.
+	 *
+	 * @return true when a complete copy exists
+	 */
+	private boolean backupCustomXml(File customFile){
+		File backupFile = new File(customFile.getPath()+"_bak");
+		for(int i = 1; backupFile.exists(); i++){
+			backupFile = new File(customFile.getPath()+"_bak"+i);
+		}
+		try {
+			UtilFile.copyFile(customFile, backupFile);
+			if(backupFile.length() == customFile.length()){
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An incomplete copy must not be mistaken for a backup later.
+		backupFile.delete();
+		SDK.getLogAPI().consoleErr("[升级固定属性]备份"+customFile.getPath()+"失败，保留原文件不做调整");
+		return false;
 	}
 }
